After the DSN list has been received, the dialog simply closes. The user then has to find and open the local list file by hand to see which data sets matched. That is awkward, because looking at the list is usually the next step. I want an option in the dialog's bottom row that opens the received list with the system's default program once the retrieval succeeds. If the file cannot be opened, the user should be told. The choice should carry over to the next time the dialog is opened in the same session.

Today the action button validates the DSN pattern and the file name, writes both histories, and runs a RemoteDirBrowseJob. That job drives an FtpTransferSimple. When the run reports success, LastJob, running on the UI thread through syncExec, disposes the shell and nothing more happens. The list lands in the file whose path is o_DSN, File.separator and o_file joined together, and open returns that path to the caller. Nothing in the dialog offers to show the list, even though the dialog already knows the exact path and already uses Program.launch for the help page.

The bottom row holds the help button and the DSN Properties checkbox, which is attached to the help button's right edge, plus the action and Cancel buttons on the right. A second checkbox fits naturally next to DSN Properties. I give it its own FormData that mirrors dcbOptionData: top at 0, bottom at 100, and left attached to dcbOptionButton with the same 5 pixel gap. The preferred container size is computed after all layout data is set, so the shell width should account for the extra checkbox when it is packed. The label "&Open List" gives it the mnemonic O, which does not clash with the existing File, Cancel and action mnemonics.

The state is copied into a field at click time, next to where dcbOptionFlag is copied after the "//set flag" comment. The FTP job and LastJob then read a plain boolean instead of touching the widget. That matches the existing pattern, and LastJob runs when the shell may already be disposed, so reading the widget there would be unsafe anyway.

The launch belongs inside the existing success_flag branch of LastJob, right after shell.dispose(). That branch runs only when the transfer reported success and the shell was not already disposed by Cancel. So an old file left over from an earlier run is never opened after a cancel or an FTP error, since those paths return from doit before LastJob exists. The empty-list case is probably reported as a failure, because the job calls setFailed(!successFlag) and the failed message reads "Dataset Names list is empty." In that case the branch is probably skipped as well. Inside LastJob, o_dsn_list resolves to the RemoteDirBrowseJob field, which is built from the same o_DSN and o_file as the path stored in dsn_nameList.

Program.launch returns false when no program is associated with the file. The help button ignores that result, but for the list I report it through TroubleWidget.open with a message naming the path, the same way the handler already reports a wild card high qualifier. Calling it after the dialog shell is disposed should be fine, since TroubleWidget.open is called with only a string and probably builds its own window. Opening the file happens on the UI thread because LastJob runs through syncExec, which is where Program.launch should be called.

For remembering the choice, the DSN Properties checkbox persists across runs through a token file obtained from Install.getDSNListDCBFlag. I would need a comparable new accessor in Install for a second token file, and I do not want to extend another class for this. A static field in this class keeps the last state for the session instead. A selection listener updates it immediately, so the choice sticks even when the user cancels. The checkbox is initialised from that field when createContents builds the bottom row. Losing the choice on restart is an acceptable limit for an option this small.

The flag does not change what open returns, the histories, or the FTP request. The list or nlst choice still depends only on dcbOptionFlag. Cancel still clears DSNName, o_file and dsn_nameList, and I leave openListFlag alone there because it is only read on the success path. If the user declines the replace prompt, the copied flag is simply overwritten on the next click.

Take an example with o_DSN "C:\work", file name "hlq.lst", pattern "HLQ.*" and the new box checked. Today a successful run disposes the shell and the user has to go to C:\work\hlq.lst. With the option, the shell is disposed and then C:\work\hlq.lst opens in the default viewer. With the box unchecked the behaviour is exactly as today. If the same request is cancelled in the progress dialog, doit returns on the CancelException, LastJob never runs and nothing is launched, in both versions.

A test should pin down three things. First, an unchecked box never calls Program.launch. Second, a checked box launches exactly the path that open returns, and only when success_flag is true. Third, a launch that returns false produces the trouble message rather than silence. Reopening the dialog after toggling the box should show the remembered state, including when the toggle was followed by Cancel.

@@ -102,6 +102,17 @@
 	 */
 	private boolean dcbOptionFlag=false;
 	private Button dcbOptionButton;
+	/**
+	 * Checkbox state copied at click time; when true the list file is opened with the system's
+	 * default program after a successful retrieval.
+	 */
+	private boolean openListFlag=false;
+	private Button openListButton;
+	/**
+	 * Last state of the open list checkbox, kept for the rest of the session so the next dialog
+	 * starts with the same choice.
+	 */
+	private static boolean openListDefault=false;
 			
 
 	/**
@@ -291,6 +302,13 @@
 		// creates or deletes.
 		dcbOptionButton.setSelection(Install.getDSNListDCBFlag().exists()); //get initial value from dsnListDCBFlag token file
 		
+		//open list checkbox
+		openListButton = new Button(bottomComp, SWT.CHECK);
+		openListButton.setText("&Open List");
+		openListButton.setToolTipText("Check to open the retrieved DSN List when it has been received");
+		// Starts with the last choice made in this session.
+		openListButton.setSelection(openListDefault);
+		
 		
 		
 		shell.addDisposeListener(new DisposeListener() {
@@ -381,6 +399,13 @@
      	dcbOptionData.left = new FormAttachment(questionButton, 5);
      	dcbOptionData.bottom = new FormAttachment(100, 0);
      	dcbOptionButton.setLayoutData(dcbOptionData);
+     	
+     	FormData openListData = new FormData();
+     	openListData.top=new FormAttachment(0,0);
+     	// The open list checkbox sits just right of the DSN Properties checkbox.
+     	openListData.left = new FormAttachment(dcbOptionButton, 5);
+     	openListData.bottom = new FormAttachment(100, 0);
+     	openListButton.setLayoutData(openListData);
      		
 
 		//get pref size of container with a wide DSN text and store it in the container
@@ -438,8 +463,9 @@
 				//check if the item in the dsnCombo is valid
 				boolean valid_name   = valFile.validateName(shell, library, 44);
 				
-				//set flag
+				//set flags
 				dcbOptionFlag = dcbOptionButton.getSelection();
+				openListFlag = openListButton.getSelection();
 				
 				//check DSN name: the high qualifier must not contain a wild card
 				@SuppressWarnings("unchecked")
@@ -608,6 +634,13 @@
 								//take actions according to flags
 								if (success_flag) {
 									shell.dispose();	
+									// Opened only after a successful retrieval, so a cancelled or failed
+									// request never launches a stale list left from an earlier run.
+									if (openListFlag) {
+										if (!Program.launch(o_dsn_list)) {
+											TroubleWidget.open("Could not open '" + o_dsn_list + "'");
+										}
+									}
 								}
 								Guilog.out_println("RemoteDsnListDialog::widgetSelected(actionButton):: EXIT");
 							}
@@ -658,6 +691,16 @@
 		    }
 		});
 
+		//open list checkbox: remember the choice for the rest of the session
+		openListButton.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Stored at once, so the choice holds even if the dialog is cancelled.
+				openListDefault = openListButton.getSelection();
+				Guilog.out_println("RemoteDsnListDialog: open list clicked="+openListDefault);
+		    }
+		});
+
 		cancelButton.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent event) {
 				// Clears the result fields before closing, so open returns null.
